When the other side starts typing, the chat title switches to the typing notice. It only switches back when a "TypingEnd" action arrives. If that signal never comes, the title says the peer is typing until something else resets it. That happens when the peer closes the app mid-message or the signal is lost on the network. This is misleading. The notice should go away by itself once no fresh typing signal has arrived for a few seconds. Repeated typing signals should keep it up. A proper "TypingEnd", leaving the screen, or switching to another conversation must still behave as they do now.

Today `onOtherTyping` is purely event driven. On "TypingBegin" it sets the title to the `alert_during_typing` string. On "TypingEnd" it calls `setDefaultTitle`, which puts back the nickname from the user provider or the raw conversation ID. Any other action, including null, leaves the title untouched. Nothing else ever takes the typing notice down, apart from `onNewIntent`, whose `initData` call runs `setDefaultTitle` again.

That makes the notice depend on a second message that is not guaranteed to arrive. The peer can start typing, then kill the app, lose connectivity or leave the chat screen. In each case the "TypingEnd" action may never be sent or delivered, and the screen keeps claiming the peer is typing. The flaw is in this activity: it is the one place that turns typing actions into title text, so it is the right place to bound how long the notice can live.

The behaviour I want is a timeout that each "TypingBegin" restarts. While begin signals keep coming, the notice stays. Once they stop for longer than the timeout, the title falls back to the default on its own. A real "TypingEnd" still restores the title at once and cancels the pending fallback. I pick 5000 milliseconds and keep it in a named constant next to the fields, so it is easy to find and change.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `setDefaultTitle`. The main looper matters because the runnable touches the title bar, and views must be updated on the UI thread. `onOtherTyping` is probably already called on the main thread from the fragment's callbacks, but binding the handler to the main looper explicitly means the delayed reset never depends on which thread posted it. Keeping a single runnable instance lets `removeCallbacks` cancel exactly the pending reset before a new one is posted, so two begin signals never leave two resets queued.

I considered having the fragment own the timer, since it probably receives the typing messages first. That would spread title logic across two classes, though, and the activity already owns both the notice and `setDefaultTitle`. A timestamp check on the next incoming event would not work either. The whole problem is that no next event comes, so something has to fire without one, and a delayed post is the simplest thing that does.

In `onOtherTyping`, the "TypingBegin" branch sets the notice as before, removes any pending reset and posts a fresh one with the constant delay. The "TypingEnd" branch removes the pending reset before calling `setDefaultTitle`, so a stale runnable does not fire later. That later call would be harmless, since it only re-sets the default title, but it is cleaner not to leave it queued. Unknown actions such as "x" still change nothing: they neither touch the title nor disturb a running timer. The Javadoc gets a sentence describing the timeout so the comment stays accurate.

Switching conversations needs care. In `onNewIntent`, the typing notice on screen belongs to the previous peer. `initData` already resets the title for the new conversation, but a reset still pending from the old peer would fire a few seconds later. That is mostly harmless too, because it also calls `setDefaultTitle` with the new `conversationId`. Still, a typing notice for the new peer could arrive in between and be cut short by the old timer. So I cancel the pending reset first thing inside the `intent != null` branch, before `initIntent` swaps the IDs.

Lifecycle is the remaining concern. A delayed runnable holds a reference to the activity through the inner class. If the user leaves the screen right after a typing signal, the post would keep the activity alive for up to five seconds and then set a title on a destroyed window. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `EaseBaseActivity` is an activity subclass, so the protected `onDestroy` is available to override.

The header comment says the title switches to a typing notice while the other side types. I extend it to say that the notice reverts when typing ends or when no new typing signal arrives within a few seconds, so the class description matches the new behaviour. The only new imports are `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

Two examples with a conversation "bob". Under the present lines, "TypingBegin" at time 0 and then silence leaves the title on the typing notice indefinitely. Under the new lines, the same input shows the notice at 0 and at 5000 ms calls `setDefaultTitle`, which shows the provider's nickname for "bob", or "bob" itself if there is no provider or no user. "TypingBegin" at 0 and again at 3000 ms keeps the notice until 8000 ms, because the second signal cancels the first reset and posts a new one. "TypingBegin" at 0 followed by "TypingEnd" at 2000 ms restores the title at 2000 ms, as today, and nothing fires afterwards.

Callers see nothing different in signatures. `actionStart`, `cleanConversation` and `onOtherTyping` keep their names and parameters, and the existing test sequence still holds. That sequence is "TypingBegin", then "x", then "TypingEnd": the title shows the notice, stays on it for "x", and returns to the default on "TypingEnd". Under Robolectric the main looper does not run delayed posts until time is advanced, so the existing assertions are unaffected by the timer.

A new test should pin down the timeout itself. After "TypingBegin", advancing the main looper by just under 5000 ms should leave the typing notice, and advancing past it should give the default title. A second begin signal partway through should push the reset out by a full period. After "TypingEnd", advancing the clock should not change the title again. Destroying the activity with a pending reset should leave no callback queued.

@@ -2,9 +2,10 @@
  * Hosts one chat conversation. Callers start it through actionStart with a conversation ID and
  * chat type, and both are passed as arguments to a ChatFragment placed in the fl_fragment
  * container. The title bar shows the peer's nickname from the EaseIM user provider, or falls back
- * to the raw conversation ID. While the other side types, the title switches to a typing notice. A
- * new intent to a running instance re-reads the extras and replaces the fragment, so the same
- * screen can switch conversations.
+ * to the raw conversation ID. While the other side types, the title switches to a typing notice,
+ * which reverts when typing ends or when no new typing signal arrives for a few seconds. A new
+ * intent to a running instance re-reads the extras and replaces the fragment, so the same screen
+ * can switch conversations.
  */
 package com.cylenix.app.CyleNixApp.huanxin;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,19 @@
     private String conversationId;
     private int chatType;
     private ChatFragment fragment;
+
+    /**
+     * How long the typing notice stays up without a fresh "TypingBegin" before the title falls
+     * back to the default on its own, in case the matching "TypingEnd" never arrives.
+     */
+    private static final long TYPING_NOTICE_TIMEOUT_MS = 5000L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDefaultTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing reset would otherwise keep this activity alive and touch a dead title
+        // bar after the screen is gone.
+        typingHandler.removeCallbacks(typingNoticeTimeout);
+        super.onDestroy();
+    }
+
     public static void actionStart(Context context, String conversationId, int type) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
@@ -92,6 +116,9 @@
         // Repeats the onCreate setup steps except view lookup and listener wiring, which already
         // exist.
         if (intent != null) {
+            // A pending typing reset belongs to the previous conversation's peer, so drop it
+            // before the title is reset for the new one.
+            typingHandler.removeCallbacks(typingNoticeTimeout);
             initIntent(intent);
             initChatFragment();
             initData();
@@ -162,12 +189,16 @@
 
     /**
      * TextUtils.equals is null-safe; any action other than the two strings below leaves the title
-     * unchanged.
+     * unchanged. Each "TypingBegin" restarts a timeout, so the typing notice goes away by itself if
+     * the matching "TypingEnd" is lost, for example when the peer leaves mid-message.
      */
     public void onOtherTyping(String action) {
         if ( TextUtils.equals(action, "TypingBegin")) {
             titleBarMessage.setTitle(getString(R.string.alert_during_typing));
+            typingHandler.removeCallbacks(typingNoticeTimeout);
+            typingHandler.postDelayed(typingNoticeTimeout, TYPING_NOTICE_TIMEOUT_MS);
         } else if ( TextUtils.equals(action, "TypingEnd")) {
+            typingHandler.removeCallbacks(typingNoticeTimeout);
             setDefaultTitle();
         }
     }
